Choosing how many tickets to verify only works one tap at a time, so a group redeeming thirty tickets at once needs thirty taps on the plus button, and as many to undo. Staff should be able to press and hold plus to pick everything still unused on that row, and hold minus to return to zero. Ordinary taps must keep changing the count by one.

Each ticket row moves its count through setVerCount, which reads the number out of the TextView, adds or subtracts one depending on isAdd, writes it back, refreshes the two buttons and stores the value in ticketOrderVerList at the row's index. There is no other way to reach a given number. The limit handed to that function is goods.sellCount minus goods.verCount, so the row already knows the most it may verify; it just offers no quick route there. The taps go through clickNoRepeat, which probably also ignores clicks that come too close together, and that would make a large count slower still.

Take a row with 32 sold and 2 used, so the limit is 30. Today a tap on plus at 0 gives 1, and holding the button should do no more than that, since the row sets no long-press handling. With the new behaviour the tap still gives 1, while a hold gives 30 straight away: the text reads 30, the list entry holds 30, plus is disabled because 30 < 30 is false, and minus is enabled because 30 > 0. Holding minus from there gives 0, disables minus and enables plus again.

I want the jump and the step to end in the same code, because the visible number, the button states and the stored count must agree. So I split the part of setVerCount that applies a count into applyVerCount, which takes the target number, and leave setVerCount to work out the next step. Calling setVerCount in a loop would also arrive at the limit, but it would parse and rewrite the text on every pass for no benefit. Separate "all" and "clear" buttons would need layout work, and the existing pair can carry the gesture without it.

The long-click handlers return true, which matters: otherwise the release would still count as a click and could step the number once more. The one visible difference for existing habits is that someone who holds a button a little too long now gets the jump instead of a single step, and the opposite button undoes it. Android does not deliver touch long presses to a disabled view, so a button resting at its limit stays inert. With a limit of 1, a hold and a tap on plus both give 1; with a limit of 0, applying the limit just leaves 0.

A test should use a row with a limit of 30 and check that a long click on plus yields 30 in both the text and the list entry, with plus disabled and minus enabled, and that a long click on minus brings both back to 0. It should also pin that a tap from 0 gives 1, that a tap on minus from 30 gives 29, and that with two rows a hold on the second leaves the first row's entry untouched.

@@ -247,6 +247,17 @@
                 maxVerEnable = goods.sellCount - goods.verCount,
             )
         }
+        // Long press jumps to a limit: add selects everything still unused, subtract goes back to
+        // 0. Returning true keeps the release from also counting as a click.
+        val maxVer = goods.sellCount - goods.verCount
+        itemBind.tvAdd.setOnLongClickListener {
+            applyVerCount(index, itemBind.tvVerCount, maxVer, itemBind.tvSub, itemBind.tvAdd, maxVer)
+            true
+        }
+        itemBind.tvSub.setOnLongClickListener {
+            applyVerCount(index, itemBind.tvVerCount, 0, itemBind.tvSub, itemBind.tvAdd, maxVer)
+            true
+        }
         return itemBind.root
     }
 
@@ -280,12 +291,23 @@
         tvAdd: TextView,
         maxVerEnable: Int,
     ) {
-        var newCount = tvCount.text.toString().toInt()
-        if (isAdd) {
-            newCount++
-        } else {
-            newCount--
-        }
+        val count = tvCount.text.toString().toInt()
+        val newCount = if (isAdd) count + 1 else count - 1
+        applyVerCount(index, tvCount, newCount, tvSub, tvAdd, maxVerEnable)
+    }
+
+    /**
+     * Shows newCount, refreshes both buttons and stores it in the list entry at index. Shared by
+     * the single steps and the long-press jumps.
+     */
+    private fun applyVerCount(
+        index: Int,
+        tvCount: TextView,
+        newCount: Int,
+        tvSub: TextView,
+        tvAdd: TextView,
+        maxVerEnable: Int,
+    ) {
         tvCount.text = newCount.toString()
         tvSub.isEnabled = newCount > 0
         tvAdd.isEnabled = newCount < maxVerEnable
